The setup wizard page composable takes a number that says which of two pages to show. Today 0 gives the additional data page and every other number, including 2 or -1, quietly gives the additional voice and messages page. A mistaken number therefore puts a user on the wrong wizard step with nothing pointing to the cause. Only 0 and 1 should be accepted, with the pages they give today. Any other number should be refused with an IllegalArgumentException when the object is created, and the message should name the bad value and the accepted ones.

The variant is the only thing that tells the two pages apart, because both page functions receive the same captured values. The switch in invoke treats it loosely: case 0 draws the additional data page and the default label draws the additional voice and messages page. The comment on the field says the same, "anything else". So the default label does two jobs at once. It is the home of the legitimate second page, and it is also where every meaningless number ends up.

That matters because of how the number arrives. The constructor takes two ints in a row at its end, ignored and then variant, and the compiler cannot tell them apart. If a caller swaps them, or passes some unrelated int last, the object is built without complaint and the mistake appears only as a wrong page. Nothing fails, so whoever looks into it has to work back from the screen to the constructor call.

Take variant 2. At present the constructor stores 2, invoke falls to default, and showAdditionalVoiceAndMessagesPage runs as though 1 had been passed. The same happens with -1. Under the new lines, construction with 2 throws an IllegalArgumentException reading "Unknown setup wizard page variant: 2, expected 0 or 1", and no object exists to be invoked. Variant 1 passes the check, is stored as 1 and reaches the voice and messages page with the same arguments as before. Variant 0 still goes to the data page.

I want the check in the constructor and not only in invoke. Composition probably runs some time after the object is created, from runtime code, so an exception there would have a stack trace that says little about who supplied the number. At construction the caller is directly on the stack. Since the field is final, a value checked once stays good, and the public field can then be trusted by anyone who reads it.

The switch still needs attention, though. If default kept drawing the voice and messages page, the code would go on claiming that any number is fine, and a third accepted variant added later would silently land there. I give that page its own case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there so that the accepted set and the switch cannot drift apart unnoticed. Naming the two numbers as private constants keeps the check, the message and the case labels in agreement, and callers go on passing plain ints.

Two softer options come to mind and I reject both. Mapping unknown numbers to one of the pages is what happens now, and it is the problem itself. Drawing nothing for an unknown number would leave an empty wizard step, which is no easier to trace. An enum parameter would be stricter still, but it would change the constructor signature for everyone who builds this object, and that is too much for what is needed here.

There is a limit worth stating. If the two trailing ints are swapped and the value that lands in variant happens to be 0 or 1, the check cannot notice. It catches only numbers that belong to no page. The other risk is a caller that deliberately passes something like 2 for the voice and messages page, relying on the old comment. I think that is unlikely, but the construction sites still have to be checked for it, because such a call would now throw. The comments that describe the variant also have to follow, since "anything else" stops being true.

A test should pin down that 0 and 1 construct and keep their value in the variant field, and that -1 and 2, the nearest neighbours on either side, throw IllegalArgumentException with the offending number in the message. It should also pass an odd number as the ignored argument along with a valid variant, to show that only the last int is judged. Which page each variant draws needs a Compose test, and that mapping is the one thing that must not move.

@@ -3,6 +3,9 @@
  * two setup wizard pages with them through the given Composer and returns Unit. Both pages receive
  * the same arguments in the same order, so the variant alone decides which page appears. The
  * changed mask passed on is always updateChangedFlags(1), whatever the caller's state.
+ *
+ * Only the two known variants are accepted. Any other number is refused on construction, so a
+ * mistaken value cannot pick a page by accident.
  */
 package setupwizard;
 
@@ -20,7 +23,13 @@
 
 public final class AdditionalPageComposable implements Function2 {
 
-    // 0 = additional data page, anything else = additional voice and messages page
+    // Shows the additional data page
+    private static final int VARIANT_DATA = 0;
+
+    // Shows the additional voice and messages page
+    private static final int VARIANT_VOICE_AND_MESSAGES = 1;
+
+    // 0 = additional data page, 1 = additional voice and messages page, nothing else is possible
     public final int variant;
 
     public final SliderItem sliderItem;
@@ -38,9 +47,12 @@
     /**
      * The int before variant is not stored. Fields go to the page functions in the order listed
      * here, so swapping two Function0 arguments swaps their roles on the page.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 (additional data page) nor 1
+     *         (additional voice and messages page)
      */
     public AdditionalPageComposable(SliderItem sliderItem, boolean flag, Function1 onChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int ignored, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.sliderItem = sliderItem;
         this.flag = flag;
         this.onChange = onChange;
@@ -49,10 +61,20 @@
         this.thirdAction = thirdAction;
     }
 
+    // Checked on construction and not in invoke, so that the stack trace leads to the caller that
+    // supplied the number. The int before variant is easily mistaken for it.
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_DATA && variant != VARIANT_VOICE_AND_MESSAGES) {
+            throw new IllegalArgumentException("Unknown setup wizard page variant: " + variant
+                    + ", expected " + VARIANT_DATA + " or " + VARIANT_VOICE_AND_MESSAGES);
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATA:
                 // The second argument is unboxed and discarded, so a null or non-Integer value
                 // throws before the page renders.
                 Composer composer = (Composer) obj;
@@ -60,12 +82,15 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AdditionalDataPageKt.showAdditionalDataPage(this.sliderItem, this.flag, this.onChange, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
-            default:
+            case VARIANT_VOICE_AND_MESSAGES:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 AdditionalVoiceAndMessagesPageKt.showAdditionalVoiceAndMessagesPage(this.sliderItem, this.flag, this.onChange, this.firstAction, this.secondAction, this.thirdAction, composer2, flags2);
                 break;
+            default:
+                // Reached only if the constructor accepts a variant that has no page here.
+                throw new IllegalStateException("No setup wizard page for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
